A row of the personal page list carries a type code and a set of optional fields, and nothing ties the two together. A caller can pick one type and fill the field that belongs to another, or fill nothing, and only commodity rows can be asked whether type and data agree. We want a way to build every kind of row with its matching data in one step, to ask any row whether it has something to show, and to drop the blank rows from a list before display. Existing construction, setters and commodity checks must keep working as they do.

The header of this class states the weakness itself: the item type goes to the constructor, the remaining fields are filled through setters, and nothing checks that they suit the type. The type codes run from 1 to 12, and the comment above them says any int is accepted. So the link between a code and the field it needs lives only in the heads of the people who fill and bind the rows.

The one place where the class ties a type to its data is isCommodity. It returns true only when commodity is set and itemType is one of the four commodity codes. That is the right question, but it is asked for a third of the types. An advert row without an advert, or a module row with an empty list, has no equivalent.

The cost lands on the adapter. It tests item.getCommodity() for null and item.getTitle() for emptiness while binding, which is late: by then the row already holds a position in the list. I want that answer available while the list is being put together, so that a blank row never gets there.

A concrete case under the present lines: a caller writes new MineRecyclerBean(3) and then sets a commodity on it. getItemType reports 3, which is TYPE_ADV, the adv field is still null, and isCommodity returns false. That false is correct, yet it says nothing useful, because a perfectly good advert row also gives false. The mistake and the healthy row look the same.

I see three pieces that belong together. First, one static creation method per kind of row, which takes the data and chooses the code. Second, hasContent, which looks at the field the current type needs. Third, keepRowsWithContent, which applies that to a whole list and returns a new one. The first prevents the mismatch, the second detects it on rows built the old way, and the third makes the answer usable in one call.

The alternative the code suggests is to make the setters strict, so that setting a commodity on an advert row throws. I reject that. The constructor and setters accept any mix today, setItemType can change the code after the data is set, and callers may well rely on filling fields in whatever order suits them. A strict setter would turn a harmless leftover field into a crash. The old route therefore stays open and the new one stands beside it.

Replacing the int codes with a richer type is another option, and it is worse. The adapter switches on item.getItemType(), and that method implements the int contract of the multi-item adapter library. The codes keep their names and values; I only write down next to them which field each one needs.

That pairing is mostly plain from the names: TYPE_ADV goes with adv, TYPE_ORDER_NUM with orderNumBean, TYPE_RARELY_USE_ITEM with rarelyUseItem, and the two TYPE_LOIN_AD codes with topAdvList and bottomAdvlist. Two pairings are inferences. TYPE_RECYCLE_CARD probably draws from evalutaeInfo, and TYPE_YOU_MAY_LIKE_TITLE probably needs title instead of relying on fixed text in its layout. Both should be checked against the binding code before anyone filters a real page with this.

Commodity rows need one more decision, since four codes share one field. Four creation methods differing only in a number would be noise, so createCommodity takes the code as an argument. That reopens a small door to mismatches, and I close it there: createCommodity(3, c) throws IllegalArgumentException with the text "Not a commodity item type: 3", while createCommodity(5, c) gives a row whose type is 5 and whose isCommodity is true for a non-null c. The range test moves into isCommodityType, which isCommodity now uses too, so the four codes are spelled out once for both.

Missing data is treated differently from a wrong code. A null advert or an empty list is an ordinary outcome of loading a page, so the creation methods accept it and the row simply answers false to hasContent. Lists count as content only when they hold at least one element, and a heading only when its text is not empty. An order row counts as filled as soon as it has its OrderNumBean, even if the count strings inside are null, because such a row can probably still serve as an entry to the orders. An unknown code answers false, as nothing is known about what it would show.

Taking the earlier example through the new lines: the row of type 3 with a commodity now gives false from hasContent, because adv is null, whereas createAdv with a real advert gives true. If those two rows and a null entry are passed to keepRowsWithContent, the result is a list with just the second row, and the input list is untouched. Order is kept, since the rows are walked from first to last.

The filter judges each row alone. A heading with text stays even if every commodity row after it is dropped, so a caller that wants no lonely heading must handle that itself. I state this in the comment and do not build it in, because which rows a heading governs is a matter of page layout that a single row does not know. The list itself must not be null; only entries may be.

Several comments have to move with the behaviour. The header can no longer say only that fields are filled through setters. The note on stored lists should say that the creation methods pass a list on without copying, so the same aliasing applies. The comment on setItemType should warn that data already set stays behind, which means a row moved to another type can lose its content. The constructor comment should point out that it leaves the payload empty. No instance field is introduced, so the comparison by value needs no change.

Tests should pin the pairing for each creation method: the reported code, the getter that returns the data, and a true hasContent. Next come the blank variants, with null, an empty list and an empty heading, each giving false. The bounds of createCommodity deserve their own cases: 4 and 7 accepted, 3 and 8 refused. I would also keep a case for isCommodity with type 4 and no commodity, which is false before and after, and one where setItemType moves a filled advert row to type 9 and hasContent turns false. For the filter, a mixed list with a null entry shows both the order and the fact that the source list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a multi-type list: the item type given to the constructor is what getItemType
- * reports to the adapter, and the remaining fields are filled through setters with no check that
- * they suit that type. Rows are compared by value, and equals and hashCode each cover all sixteen
+ * reports to the adapter. Each type needs one payload field. The create methods pair a type with
+ * its payload; the constructor and the setters accept any mix, and hasContent tells whether the
+ * payload of the current type is present.
+ * Rows are compared by value, and equals and hashCode each cover all sixteen
  * instance fields, so any field added later must go into both. OrderNumBean carries three count
  * strings, and isCommodity ties the commodity field to the four commodity types.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRecyclerBean implements MultiItemEntity {
@@ -22,22 +25,32 @@
 
     /**
      * Item type codes for getItemType. The constructor and setItemType do not check their argument
-     * against these codes, so any int, including values outside 1 to 12, is accepted.
-     */
+     * against these codes, so any int, including values outside 1 to 12, is accepted. The payload
+     * named at each code is the field that hasContent looks at for that type.
+     */
+    /** Payload: businessModuleList, with title as an optional heading. */
     public static final int TYPE_MODULE_COMMON = 1;
+    /** Payload: rarelyUseItem. */
     public static final int TYPE_RARELY_USE_ITEM = 2;
+    /** Payload: adv. */
     public static final int TYPE_ADV = 3;
     /**
-     * Types 4 to 7 are the four commodity variants that isCommodity accepts.
+     * Types 4 to 7 are the four commodity variants that isCommodity accepts. Payload of all four:
+     * commodity.
      */
     public static final int TYPE_COMMODITY_ONE = 4;
     public static final int TYPE_COMMODITY_TWO = 5;
     public static final int TYPE_COMMODITY_THREE = 6;
     public static final int TYPE_COMMODITY_FOUR = 7;
+    /** Payload: title. */
     public static final int TYPE_YOU_MAY_LIKE_TITLE = 8;
+    /** Payload: topAdvList. */
     public static final int TYPE_LOIN_AD_TOP = 9;
+    /** Payload: bottomAdvlist. */
     public static final int TYPE_LOIN_AD_BOTTOM = 10;
+    /** Payload: orderNumBean. */
     public static final int TYPE_ORDER_NUM = 11;
+    /** Payload: evalutaeInfo. */
     public static final int TYPE_RECYCLE_CARD = 12;
     /**
      * Static hook read by PatchProxy.proxy in equals and hashCode; when a redirect reports the
@@ -64,6 +77,101 @@
     private List<LoinAdvertBean> topAdvList;
     private List<LoinAdvertBean> bottomAdvlist;
     private int drawableBg = 0;
+
+    /**
+     * Creates a TYPE_ADV row. As with every create method, a missing payload is accepted and
+     * gives a row for which hasContent is false; margins, divider and backgrounds keep their
+     * defaults and can be set on the returned row.
+     */
+    public static MineRecyclerBean createAdv(MineModuleBean.DataBean.ADV adv) {
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_ADV);
+        row.setAdv(adv);
+        return row;
+    }
+
+    /**
+     * Creates a commodity row. Four types share this payload, so the caller names the one wanted.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the four commodity types
+     */
+    public static MineRecyclerBean createCommodity(int itemType, ProductSearchResultBean.ProductSearchResult commodity) {
+        if (!isCommodityType(itemType)) {
+            throw new IllegalArgumentException("Not a commodity item type: " + itemType);
+        }
+        MineRecyclerBean row = new MineRecyclerBean(itemType);
+        row.setCommodity(commodity);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_LOIN_AD_BOTTOM row.
+     */
+    public static MineRecyclerBean createLoinAdBottom(List<LoinAdvertBean> bottomAdvlist) {
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_LOIN_AD_BOTTOM);
+        row.setBottomAdvlist(bottomAdvlist);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_LOIN_AD_TOP row.
+     */
+    public static MineRecyclerBean createLoinAdTop(List<LoinAdvertBean> topAdvList) {
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_LOIN_AD_TOP);
+        row.setTopAdvList(topAdvList);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_MODULE_COMMON row. The title may be null; only the list decides whether the
+     * row has content.
+     */
+    public static MineRecyclerBean createModuleCommon(String title, List<MineModuleBean.DataBean.Business> businessModuleList) {
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_MODULE_COMMON);
+        row.setTitle(title);
+        row.setBusinessModuleList(businessModuleList);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_ORDER_NUM row from the three counts. The row always has content, even when
+     * some or all of the counts are null.
+     */
+    public static MineRecyclerBean createOrderNum(String buyNum, String soldNum, String rentNum) {
+        OrderNumBean orderNumBean = new OrderNumBean();
+        orderNumBean.setBuyNum(buyNum);
+        orderNumBean.setSoldNum(soldNum);
+        orderNumBean.setRentNum(rentNum);
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_ORDER_NUM);
+        row.setOrderNumBean(orderNumBean);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_RARELY_USE_ITEM row.
+     */
+    public static MineRecyclerBean createRarelyUseItem(MineModuleBean.DataBean.Business rarelyUseItem) {
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_RARELY_USE_ITEM);
+        row.setRarelyUseItem(rarelyUseItem);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_RECYCLE_CARD row.
+     */
+    public static MineRecyclerBean createRecycleCard(MineModuleBean.DataBean.EvalutaeInfo evalutaeInfo) {
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_RECYCLE_CARD);
+        row.setEvalutaeInfo(evalutaeInfo);
+        return row;
+    }
+
+    /**
+     * Creates a TYPE_YOU_MAY_LIKE_TITLE row.
+     */
+    public static MineRecyclerBean createYouMayLikeTitle(String title) {
+        MineRecyclerBean row = new MineRecyclerBean(TYPE_YOU_MAY_LIKE_TITLE);
+        row.setTitle(title);
+        return row;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -157,6 +265,43 @@
         return topMargin;
     }
 
+    /**
+     * True when the payload of the current type is present. Fields that belong to other types are
+     * ignored, so a TYPE_ADV row that only carries a commodity gives false. Lists and the heading
+     * text must not be empty, and a type outside the known codes always gives false.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TYPE_MODULE_COMMON:
+                return hasItems(businessModuleList);
+            case TYPE_RARELY_USE_ITEM:
+                return rarelyUseItem != null;
+            case TYPE_ADV:
+                return adv != null;
+            case TYPE_COMMODITY_ONE:
+            case TYPE_COMMODITY_TWO:
+            case TYPE_COMMODITY_THREE:
+            case TYPE_COMMODITY_FOUR:
+                return isCommodity();
+            case TYPE_YOU_MAY_LIKE_TITLE:
+                return title != null && title.length() > 0;
+            case TYPE_LOIN_AD_TOP:
+                return hasItems(topAdvList);
+            case TYPE_LOIN_AD_BOTTOM:
+                return hasItems(bottomAdvlist);
+            case TYPE_ORDER_NUM:
+                return orderNumBean != null;
+            case TYPE_RECYCLE_CARD:
+                return evalutaeInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // If PatchProxy handles the call, its Integer result is returned in place of the hash
@@ -175,16 +320,35 @@
      * gives false.
      */
     public boolean isCommodity() {
-        return commodity != null && (itemType == TYPE_COMMODITY_ONE
+        return commodity != null && isCommodityType(itemType);
+    }
+
+    private static boolean isCommodityType(int itemType) {
+        return itemType == TYPE_COMMODITY_ONE
                 || itemType == TYPE_COMMODITY_TWO
                 || itemType == TYPE_COMMODITY_THREE
-                || itemType == TYPE_COMMODITY_FOUR);
+                || itemType == TYPE_COMMODITY_FOUR;
     }
 
     public boolean isShowDivider() {
         return showDivider;
     }
 
+    /**
+     * Returns a new list with the rows that have content, in their given order; null entries are
+     * dropped and the given list, which must not be null, is left as it is. Each row is judged
+     * alone, so a heading with text stays even when no row that belongs under it is kept.
+     */
+    public static List<MineRecyclerBean> keepRowsWithContent(List<MineRecyclerBean> rows) {
+        List<MineRecyclerBean> kept = new ArrayList<>();
+        for (MineRecyclerBean row : rows) {
+            if (row != null && row.hasContent()) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public void setAdv(MineModuleBean.DataBean.ADV adv) {
         this.adv = adv;
     }
@@ -192,7 +356,7 @@
     /**
      * The list is stored as given, not copied, as in setBusinessModuleList and setTopAdvList, so
      * later changes made by the caller show through the getter and change the results of equals
-     * and hashCode.
+     * and hashCode. The create methods that take a list pass it on in the same way.
      */
     public void setBottomAdvlist(List<LoinAdvertBean> bottomAdvlist) {
         this.bottomAdvlist = bottomAdvlist;
@@ -215,7 +379,8 @@
 
     /**
      * Changing the type of a row already held in a hashed collection changes its hash as well as
-     * the layout type it reports.
+     * the layout type it reports. The payload already set is kept, so a row moved to a type that
+     * needs another field has no content until that field is set.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -258,7 +423,8 @@
     }
 
     /**
-     * The only constructor; every field other than itemType keeps its default until set.
+     * The only constructor; every field other than itemType keeps its default until set, so the
+     * row has no content yet. The create methods go through here and fill the matching payload.
      */
     public MineRecyclerBean(int itemType) {
         this.itemType = itemType;
